The panel tracks the components it paints itself in two vectors, one for the components and one for their bounds, and keeps them matched only by position. Every place that adds, looks up or moves such a component has to update both in step, and the comments warn that they must never drift apart. This makes simple changes risky. Each painted component should be stored together with its bounds, so they cannot fall out of step. Adding, positioning, reading bounds and hit-testing, including the exception for a component never added, must behave exactly as today.

Today a component whose peer is not a WFC Control is kept in `lightweights`, and its rectangle is kept at the same index in `lightweightBounds`. `add` inserts into both at position 0. `setShape` asks `lightweights.indexOf(comp)` for the slot and overwrites that slot in `lightweightBounds`. `boundsOf` does the same lookup to read the rectangle. `getComponentAt` walks the indices of one vector and reads from both. Nothing ties the two vectors together except the habit of touching them in the same order. The field comment, the comment in `add` and the class header all exist to remind the reader of that rule.

That pairing is the weakness. Any future operation, such as removing a painted component, reordering them, or inserting somewhere other than the front, would need two matching calls. A mistake would not fail loudly. It would silently give one component another's bounds, and hit-testing would return the wrong component. The data really is one record per painted component, so I want to store it that way.

My plan is a small private static nested class holding the component and its current `Rectangle`. `lightweights` then becomes the only vector, with one entry per painted component, still newest first. `lightweightBounds` goes away entirely. The entry's component reference is final, because an entry never changes which component it describes. The bounds field is reassignable, because `setShape` replaces the rectangle just as it replaces the vector element today.

I also considered a Hashtable from component to rectangle. But `getComponentAt` depends on the order: index 0 is the most recent addition, and where painted components overlap the newest wins. A Hashtable has no order, so I would still need a second structure for it, which brings back the parallel bookkeeping. A single ordered Vector of entries keeps the order and the pairing together.

Lookups now need a helper that finds the entry for a component. `Vector.indexOf(comp)` on a non-null argument compares with `comp.equals(element)` and returns the first match. So the helper scans from index 0 and uses `comp.equals(entry.component)`, returning the first match. That keeps identity exactly as it is now, even for a component class that overrides `equals`. `setShape` then stores a new `Rectangle` in the entry it finds, and `boundsOf` returns the entry's rectangle for painted components. The Control branch of both stays as it is.

The case of a painted component that was never added must keep its present behaviour. Today `indexOf` gives -1. `setElementAt(…, -1)` in `setShape`, or `elementAt(-1)` in `boundsOf`, then throws ArrayIndexOutOfBoundsException. Every single-edge getter and setter goes through `boundsOf`, so they all throw that too. I don't want this refactor to turn that into a NullPointerException or a quiet no-op. So when the scan finds nothing, the helper throws `new ArrayIndexOutOfBoundsException(-1)`. The exception type and the index it reports stay the same, and the two-argument `add` still depends on running `add(comp)` before `setShape` for the same reason as before.

`add` for a painted component becomes a single insert at 0 of an entry holding the component and an empty `Rectangle(0, 0, 0, 0)`. The empty rectangle is kept deliberately, so `getComponentAt` still cannot hit a component before `setShape` gives it real bounds. `getComponentAt` reads each entry once and tests `entry.bounds.contains(point.x, point.y)`. It returns `entry.component` on the first hit and null when nothing matches. Native children are still never searched.

An example. Painted components A and then B are added. Today `lightweights` is [B, A] and `lightweightBounds` is [empty, empty]. Afterwards the vector holds [entry(B, empty), entry(A, empty)]. Calling `setShape(A, 10, 20, 100, 30)` writes index 1 of the bounds vector today, and afterwards writes A's entry. Either way, `getComponentLeft(A)` gives 10. After `setComponentTop(A, 5)` both give bounds (10, 5, 100, 30), as the comment on the setters describes. Now suppose B is later shaped to (0, 0, 200, 200). A point at (15, 10) lies in both rectangles, and both versions return B, the newest, because the scan still starts at index 0.

A second example is a painted component C that was never added. `getComponentWidth(C)` today throws ArrayIndexOutOfBoundsException from `elementAt(-1)`. Afterwards it throws ArrayIndexOutOfBoundsException from the helper. A Control-backed component never touches the vector in either version.

Three comments become false and need rewording. The class header says painted components are "tracked in two parallel vectors"; it should say one vector of entries pairing each component with its bounds. The field javadoc describing the index-i rule is replaced by a description of the entry class and of the vector's newest-first order. The comments in `add`, in the two-argument `add` and in `setShape` talk about `indexOf`, `setElementAt` and keeping the vectors aligned. They should instead say that a component with no entry makes the lookup throw ArrayIndexOutOfBoundsException. Nothing outside the class can see `lightweights` or the new nested class, because both are private. `getComponentAt` is probably used by the text field to find what lies behind it, and it still returns the same IComponent.

The fill-parent listeners, the `container` vector, the colour, font and cursor methods, and the listener bridges have nothing to do with this bookkeeping and stay as they are. I am also leaving the four single-edge setters alone. They already share `boundsOf`, and the goal here is only to remove the parallel-vector structure.

A test should pin down the behaviour that the pairing used to make fragile. Add two painted components, shape them with overlapping rectangles, and check that `getComponentAt` returns the newer one in the overlap and the older one where only it lies. Check that a point outside both gives null. Check that a component added but not yet shaped cannot be hit. Use the single-edge setters and check that the other three bounds survive. Finally, check that shaping or reading a painted component that was never added still throws ArrayIndexOutOfBoundsException.

@@ -1,7 +1,7 @@
 /*
  * Keeps a GXPanel's children on a WFC control. A component whose peer is a Control becomes a
  * native child and its bounds live in that control. Any other is painted by the panel and tracked
- * in two parallel vectors that hold the component and its bounds at the same index. Changing the
+ * in one vector whose entries each hold the component together with its bounds. Changing the
  * back colour tells every registered fill-parent component. Focus, key and mouse listeners each go
  * through one bridge object bound to this panel.
  */
@@ -33,11 +33,24 @@
 public class WFCPanel extends Control implements IPanel
 {
 	/**
-	 * Index i of lightweights and of lightweightBounds describe the same painted component, so the
-	 * two vectors must always change together.
+	 * A painted component together with the bounds the panel keeps for it.
+	 */
+	private static class Lightweight
+	{
+		final IComponent component;
+		Rectangle bounds;
+
+		Lightweight(IComponent component, Rectangle bounds)
+		{
+			this.component = component;
+			this.bounds = bounds;
+		}
+	}
+
+	/**
+	 * The painted components, one Lightweight entry each, newest first.
 	 */
 	private Vector lightweights = new Vector();
-	private Vector lightweightBounds = new Vector();
 	private Vector fillParentListeners = new Vector();
 	private Vector container = new Vector();
 	private WFCMouseListener mouseListener = new WFCMouseListener(this);
@@ -50,38 +63,51 @@
 			add((Control) comp.getUIPeer());
 		else
 		{
-			// Both inserts at 0 keep the vectors aligned and put the newest component first. Its
-			// rectangle stays empty until setShape gives the real bounds, so getComponentAt cannot
-			// find it before then.
-			lightweights.insertElementAt(comp, 0);
-			lightweightBounds.insertElementAt(new Rectangle(0, 0, 0, 0), 0);
+			// Inserting at 0 puts the newest component first. Its rectangle stays empty until
+			// setShape gives the real bounds, so getComponentAt cannot find it before then.
+			lightweights.insertElementAt(new Lightweight(comp, new Rectangle(0, 0, 0, 0)), 0);
 		}
 		return comp;
 	}
 
 	public void add(IComponent comp, int left, int top, int width, int height)
 	{
-		// add must run first: for a painted component setShape finds its slot with indexOf, which
-		// gives -1 before it is added and makes setElementAt throw.
+		// add must run first: for a painted component setShape looks up its entry, and one not
+		// yet added has none, so the lookup throws.
 		add(comp);
 		setShape(comp, left, top, width, height);
 	}
 
 	public void setShape(IComponent comp, int left, int top, int width, int height)
 	{
-		// A painted component that was never added here gives indexOf -1, so both setShape and
+		// A painted component that was never added here has no entry, so both setShape and
 		// boundsOf throw ArrayIndexOutOfBoundsException.
 		if (comp.getUIPeer() instanceof Control)
 			((Control) comp.getUIPeer()).setBounds(left, top, width, height);
 		else
-			lightweightBounds.setElementAt(new Rectangle(left, top, width, height), lightweights.indexOf(comp));
+			lightweightOf(comp).bounds = new Rectangle(left, top, width, height);
 	}
 
 	private Rectangle boundsOf(IComponent comp)
 	{
 		if (comp.getUIPeer() instanceof Control)
 			return ((Control) comp.getUIPeer()).getBounds();
-		return (Rectangle) lightweightBounds.elementAt(lightweights.indexOf(comp));
+		return lightweightOf(comp).bounds;
+	}
+
+	/**
+	 * The entry of a painted component, matched with equals as Vector.indexOf would. One never
+	 * added here has no entry and gives ArrayIndexOutOfBoundsException for index -1.
+	 */
+	private Lightweight lightweightOf(IComponent comp)
+	{
+		for (int i = 0; i < lightweights.size(); i++)
+		{
+			Lightweight entry = (Lightweight) lightweights.elementAt(i);
+			if (comp.equals(entry.component))
+				return entry;
+		}
+		throw new ArrayIndexOutOfBoundsException(-1);
 	}
 
 	public void setComponentLeft(IComponent comp, int left)
@@ -153,8 +179,9 @@
 		// null.
 		for (int i = 0; i < lightweights.size(); i++)
 		{
-			if (((Rectangle) lightweightBounds.elementAt(i)).contains(point.x, point.y))
-				return (IComponent) lightweights.elementAt(i);
+			Lightweight entry = (Lightweight) lightweights.elementAt(i);
+			if (entry.bounds.contains(point.x, point.y))
+				return entry.component;
 		}
 		return null;
 	}
